The test03Queue case checks only one corner of the photo task queue: a task that arrives while the worker is between finishing a task and starting to wait. The ordinary paths have no tests. Nothing checks that a task arriving while the worker already waits wakes it. Nothing checks that queued tasks run in the order given, one at a time, on the one worker. Nothing checks enqueueing from several threads at once, or that stopping ends an idle worker's thread. The queue needs tests for each of these, and they must not disturb the MIDlet session the other tests share.

The file drives the real MIDlet in a headless emulator. Its tests run in name order as one user's session, and each test acts on the screen the one before left. One test stands outside that session: test03QueueRunsTaskEnqueuedBeforeWorkerWaits. It builds its own TaskQueue, so it touches nothing on screen. It pins down a single race. The worker has found the queue empty but has not yet called wait, and a task enqueued in that gap must still run.

That is the rarest path through a queue of this kind, and it is the only one tested. The common path has no test. In that path the worker has run out of work and sits waiting, and a new enqueue has to wake it. If the notify were missing there, the MIDlet would only show it as a photo job that never finishes. The screen tests would then fail with a bare "timed out" from waitFor, which says nothing about the queue. Order has no test either. Two tasks queued behind a busy worker might run in either order, or on two threads at once, and no test would notice. Stopping has no test, so a worker thread that lives on after stop would go unseen. Enqueueing from several threads at once is also unchecked.

I want each of these as its own test beside the existing one. Each uses a fresh TaskQueue, exactly as the existing test does, so the shared session is not touched. Each name starts with test03Queue, so under NAME_ASCENDING they all sort after test03BrowserOpensPictureAndRemembersFolder ("Q" after "B") and before test04. The new ones are test03QueueRunsEveryTaskFromManyThreads, test03QueueRunsTaskEnqueuedWhileWorkerWaits, test03QueueRunsTasksInOrderOneAtATime and test03QueueStopEndsIdleWorker. The comment in the existing test says "this test uses its own queue" and "its name sorts after test03Browser". That now has to speak for the whole group, and the class javadoc, which claims every job runs on the previous one's screen, needs a sentence naming the exception.

The existing test builds tasks as anonymous PhotoTask(null, 0) subclasses that override execute, with an inline try around CountDownLatch.await that ignores the interrupt. Writing four more tests that way would bury each test's point under boilerplate. Instead I take three small private helpers. The first, task, wraps a Runnable in the same PhotoTask(null, 0) subclass, so the constructor call stays the one already in use. The second, hold, awaits a latch and swallows the interrupt just as the existing task body does. The third, idle, reports whether a thread is WAITING or TIMED_WAITING. The existing comment, "the worker finds the queue empty but does not wait yet", suggests the worker waits on the queue's monitor. I do not know whether it passes a timeout, so accepting both states keeps the check honest either way. I rewrite the existing test on top of task and hold. It keeps the same latches, the same synchronized block, the same BLOCKED wait and the same assertion on ran, so nothing it checks is loosened.

The while-waiting test runs one trivial task that records its thread. It then waits until worker.get() is non-null and idle, and only then enqueues a task that counts down a latch. I repeat that three times. A queue that wakes the worker once but loses later notifies would still fail. Under a correct queue, each round's latch counts down well inside the ten-second await. Under a queue that never notifies, the first round's await returns false and assertTrue fails.

For order and exclusion, I first block the worker in a task that holds a gate latch. While it is held, I enqueue five tasks. Task n increments a running counter and folds the count into a running maximum with accumulateAndGet and Math::max. It records its thread, sleeps 10 ms so any overlap would show, appends n, then decrements. Releasing the gate lets the five run back to back. With a correct queue, order is [0, 1, 2, 3, 4], the maximum is 1, and every recorded thread equals the worker captured by the first task. If two workers ran tasks concurrently, the 10 ms sleep would almost surely push the maximum to 2 and the thread check would fail. A LIFO queue would give [4, 3, 2, 1, 0]. Holding the worker first matters. Without it, the first task might finish before the second is queued, and the order check would pass whatever the queue did.

The many-threads test starts four producer threads behind a shared go latch, so they enqueue as nearly at once as the scheduler allows. Each producer enqueues 50 tasks that append their index to that producer's own synchronized list and bump a shared total. After the producers join, waitFor polls until total reaches 200, which is 4 times 50. Then each list must equal 0 through 49 in order. A lost enqueue leaves total short and times out. A task run twice, or a producer's tasks reordered, breaks the list comparison.

The producers call enqueue inside a lambda, and I do not know whether enqueue declares a checked exception. The existing test only calls it from a method that throws Exception. Wrapping the call in a catch of Exception compiles either way, and rethrowing as AssertionError makes a failure there visible rather than silent.

The stop test runs one task to learn the worker thread, waits until it is idle, calls stop, and then waits for the thread's state to become TERMINATED. An idle worker is the case most likely to leak. If stop only sets a flag without notifying, the worker sleeps on forever. The existing test already calls queue.stop() at its end, so stop takes no arguments and can be called from the test thread. I do not test stopping while a task is running. That test would need the running task to be released from the thread calling stop, and whether stop joins the worker is not something I can rely on here.

There are edge cases in the helpers themselves. idle must not be used while the worker sits in hold, because a latch await also shows as WAITING. In the while-waiting and stop tests, the tasks before the idle check do nothing but record their thread or count down a latch, so WAITING there can only mean waiting for work. Only the order test and the existing test hold the worker in a latch, and neither asks idle. The lambdas capture run, n, queue, total and the latches, all effectively final. In the order test, n is copied from the loop variable for that reason.

Some things stay as they are. The existing queue test's assertions, the MIDlet tests from test01 to test11, the waitFor polling and its ten-second limit are all unchanged. The helpers sit beside clipFrames and are private, so nothing outside the class sees them.

The imports gain java.util.Collections for the synchronized lists and AtomicInteger for the counters. The file imports javax.microedition.lcdui.List, so the lists have to be written as java.util.List, as entries() already does. Arrays.asList gives the expected order, and assertEquals compares it fine against a synchronized ArrayList, since List equality is by elements.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,8 @@
 
 /**
  * The real FaceDisasterMIDlet in MicroEmulator, headless: one MIDlet a JVM, so the jobs run
- * in order as one user's session, each on what the one before left on the screen.
+ * in order as one user's session, each on what the one before left on the screen. The test03Queue
+ * jobs stand apart from that session, each on a TaskQueue of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FaceDisasterMIDletTest {
@@ -113,20 +116,15 @@
 
     @Test
     public void test03QueueRunsTaskEnqueuedBeforeWorkerWaits() throws Exception {
-        // This test uses its own queue, apart from the MIDlet's, so the session on screen is
-        // untouched; its name sorts after test03Browser.
+        // The test03Queue tests use queues of their own, apart from the MIDlet's, so the session
+        // on screen is untouched; their names sort after test03Browser and before test04.
         TaskQueue queue = new TaskQueue();
         CountDownLatch finishing = new CountDownLatch(1), ran = new CountDownLatch(1);
         AtomicReference<Thread> worker = new AtomicReference<>();
-        queue.enqueue(new PhotoTask(null, 0) {
-            public void execute() {
-                worker.set(Thread.currentThread());
-                try {
-                    finishing.await();
-                } catch (InterruptedException e) {
-                }
-            }
-        });
+        queue.enqueue(task(() -> {
+            worker.set(Thread.currentThread());
+            hold(finishing);
+        }));
         waitFor(() -> worker.get() != null);
         synchronized (queue) { // the worker finds the queue empty but does not wait yet
             finishing.countDown();
@@ -134,14 +132,114 @@
             // first task. The second task therefore arrives before any wait, and it must still
             // run.
             waitFor(() -> worker.get().getState() == Thread.State.BLOCKED);
-            queue.enqueue(new PhotoTask(null, 0) {
-                public void execute() {
-                    ran.countDown();
-                }
-            });
+            queue.enqueue(task(ran::countDown));
         }
         assertTrue(ran.await(10, TimeUnit.SECONDS));
         queue.stop();
+    }
+
+    @Test
+    public void test03QueueRunsEveryTaskFromManyThreads() throws Exception {
+        // Four threads enqueue at once; every task runs exactly once, and each thread's tasks in
+        // the order that thread enqueued them.
+        TaskQueue queue = new TaskQueue();
+        java.util.List<java.util.List<Integer>> runs = new ArrayList<>();
+        java.util.List<Thread> producers = new ArrayList<>();
+        AtomicInteger total = new AtomicInteger();
+        CountDownLatch go = new CountDownLatch(1);
+        for (int p = 0; p < 4; p++) {
+            java.util.List<Integer> run = Collections.synchronizedList(new ArrayList<>());
+            runs.add(run);
+            producers.add(new Thread(() -> {
+                hold(go);
+                for (int i = 0; i < 50; i++) {
+                    int n = i;
+                    try {
+                        queue.enqueue(task(() -> {
+                            run.add(n);
+                            total.incrementAndGet();
+                        }));
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }));
+        }
+        for (Thread producer : producers)
+            producer.start();
+        go.countDown();
+        for (Thread producer : producers)
+            producer.join(10000);
+        waitFor(() -> total.get() == 200);
+        java.util.List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++)
+            expected.add(i);
+        for (java.util.List<Integer> run : runs)
+            assertEquals(expected, run);
+        queue.stop();
+    }
+
+    @Test
+    public void test03QueueRunsTaskEnqueuedWhileWorkerWaits() throws Exception {
+        // The usual case: the worker has run out of tasks and waits, and each new task must wake
+        // it, not only the first.
+        TaskQueue queue = new TaskQueue();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        queue.enqueue(task(() -> worker.set(Thread.currentThread())));
+        for (int i = 0; i < 3; i++) {
+            waitFor(() -> worker.get() != null && idle(worker.get()));
+            CountDownLatch ran = new CountDownLatch(1);
+            queue.enqueue(task(ran::countDown));
+            assertTrue(ran.await(10, TimeUnit.SECONDS));
+        }
+        queue.stop();
+    }
+
+    @Test
+    public void test03QueueRunsTasksInOrderOneAtATime() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        queue.enqueue(task(() -> {
+            worker.set(Thread.currentThread());
+            hold(gate);
+        }));
+        waitFor(() -> worker.get() != null);
+        // With the worker held in the first task, the next five wait in the queue together.
+        java.util.List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        java.util.List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            queue.enqueue(task(() -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                threads.add(Thread.currentThread());
+                try {
+                    Thread.sleep(10); // long enough for a second worker to overlap
+                } catch (InterruptedException e) {
+                }
+                order.add(n);
+                running.decrementAndGet();
+            }));
+        }
+        gate.countDown();
+        waitFor(() -> order.size() == 5);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        assertEquals(1, most.get());
+        for (Thread thread : threads)
+            assertEquals(worker.get(), thread);
+        queue.stop();
+    }
+
+    @Test
+    public void test03QueueStopEndsIdleWorker() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        queue.enqueue(task(() -> worker.set(Thread.currentThread())));
+        waitFor(() -> worker.get() != null && idle(worker.get()));
+        queue.stop();
+        // Stop must wake a worker waiting for tasks, or its thread would outlive the MIDlet.
+        waitFor(() -> worker.get().getState() == Thread.State.TERMINATED);
     }
 
     @Test
@@ -291,6 +389,29 @@
         return frames;
     }
 
+    /** A task for the queue tests that runs body on the worker. */
+    private static PhotoTask task(Runnable body) {
+        return new PhotoTask(null, 0) {
+            public void execute() {
+                body.run();
+            }
+        };
+    }
+
+    /** Keeps the calling thread until gate opens. */
+    private static void hold(CountDownLatch gate) {
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /** Whether the worker sits waiting; only meaningful while it runs no task that waits itself. */
+    private static boolean idle(Thread worker) {
+        Thread.State state = worker.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
+
     private static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
